The wordforms dialog can add a wordform to a lemma or delete one, but it cannot correct one. Fixing a typo such as "котм" means deleting the row and adding the right name. The wordform then gets a new key and jumps to the end of the list.

Users should be able to pick a wordform in the list, see its current name ready to edit, and save a corrected name in place. The same rules as adding should apply: no empty names, and no name the lemma already has. The list should reload with the corrected row still selected.

Today the dialog offers exactly two write operations on the selected lemma. `addWordform` checks that the name is not empty and that the lemma does not already have it, then inserts a row. `deleteWordform` removes a row by key. The list shows the lemma's wordforms ordered by key, and `wfs` is kept index-aligned with `wfModel` so that a list row gives the key to delete. There is no way to change the name of an existing row.

A misspelled wordform can only be replaced by deleting it and adding a new one. Because `getWordforms` orders by key, the replacement appears at the bottom of the list rather than where the old row was, and its key changes. Anything else that might refer to wordforms by key probably loses the link as well. A correction should be an update of the name on the same row.

Take the lemma "кот" with wordforms "кота" (key 10) and "котм" (key 11). Under the present lines the user selects "котм" and presses delete. They type "котом" in the add field and press add. The list ends up as "кота" and "котом", but "котом" has a fresh key larger than every other one, and the user had to retype the whole word.

Under the new lines the user selects "котм". A selection listener copies "котм" into a new rename field. They fix the letter, press the rename button, and the row with key 11 is updated to "котом". The list is reloaded with that row still selected. The status reads "Словоформа «котм» исправлена на «котом»".

The database side belongs with the other static helpers, so it can be tested the same way `addWordform` and `deleteWordform` are tested. I give it the wordform key and the new name and let it find the lemma itself with "SELECT lemma FROM wordforms WHERE key = ?". This means the duplicate check always looks at the lemma that actually owns the row, not at whatever the combo box happens to show. If the key no longer exists, for example because it was deleted elsewhere meanwhile, the helper returns false and touches nothing.

The duplicate query is the same as in `addWordform`, with one extra condition, `key <> ?`. This excludes the row being renamed. Without it, saving a name unchanged as far as the database comparison is concerned would be reported as a duplicate of itself. An empty name returns false before any query, exactly as in `addWordform`. So the handler can show a single message for "empty or already there".

I considered letting the handler pass the lemma key from `selectedLemma()` instead of reading it from the row. The list is reloaded on every change of the combo, so the two agree in practice. Still, the helper is public and static, and reading the lemma from the row makes it correct on its own, for one extra query.

In the dialog, the rename field sits on the same row as the delete button, with a label and its own button. Enter in the field runs the same action, as Enter in the word field already runs `find`. The field is filled by a list selection listener that ignores adjusting events. It reads the name through `wfs`, guarded so that an index past `wfs` or -1 clears the field. That guard matters because `showWordforms` clears `wfs` before `wfModel`. Removing the model's elements can fire a selection change while `wfs` is already empty.

`rename()` mirrors `delete()`. With no list selection it shows "Выберите словоформу". It normalises the input with `trim().toLowerCase()` as `add` and `find` do. If the result equals the current name, it reports that nothing changed and skips the database. On success it reloads and then sets its own status, since the reload writes the count message first. On a false result it shows the empty-or-duplicate message with the lemma's name. An `SQLException` is logged and shown the same way as in the other handlers.

To keep the renamed row selected after the reload, `showWordforms` gets an overload that takes the key to select again. The old no-argument method delegates with -1, which probably never matches a real key. The combo listener and `add`/`delete` therefore behave as before. The overload also clears the rename field up front, so a lemma change or a deletion never leaves a stale name in it.

After filling the list, the overload looks up the key in `wfs` and selects and scrolls to that index. The selection listener then puts the new name into the rename field. The user sees the corrected value and can immediately fix it again.

One edge case stays as it is on purpose. Renaming the very word that was searched for may make `find` fail to locate it later, but the combo box keeps the lemma until the next search. That matches how deletion already behaves. Another case is a rename that only changes case, such as "Дом" stored and "дом" typed. The equality check sees two different strings, so the update goes through. The `key <> ?` condition keeps it from being mistaken for a duplicate.

The file header and the class Javadoc both describe the wordforms as only added or deleted, so both need to mention renaming. The comment on `showWordforms` should describe the reselected key.

A test should pin down the helper's contract. After renaming, the key reads back with the new name, and the old name is no longer found by `findLemms`. Renaming to a name another wordform of the same lemma has returns false and leaves both rows intact. Renaming to the same name under a different lemma is allowed. An empty name returns false. A deleted key returns false. All existing calls to `findLemms`, `getWordforms`, `addWordform` and `deleteWordform` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Edits the wordforms table through a lookup dialog: a typed word is searched in wordforms, the
  * basics lemmas that own it fill the combo box, and the selected lemma's wordforms fill the list,
- * where one can be added or deleted. The static helpers run their SQL on the shared cdb and read
- * its rows right after each query. The private handlers keep two index-aligned pairs in step:
+ * where one can be added, renamed (keeping its key and its place in the list) or deleted. The
+ * static helpers run their SQL on the shared cdb and read its rows right after each query. The
+ * private handlers keep two index-aligned pairs in step:
  * lemms with the combo items, and wfs with the list model. After every change the wordform list is
  * reloaded from the database, and freeResources closes the connection once the dialog is done.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Wordforms editor: a word is found in wordforms, its lemmas (basics) and all the wordforms of
- * the chosen lemma are shown; a wordform may be added to that lemma or deleted. Modal, shows
- * itself in the constructor.
+ * the chosen lemma are shown; a wordform may be added to that lemma, renamed or deleted. Modal,
+ * shows itself in the constructor.
  */
 public class WordformsDialog extends JDialog {
 
@@ -61,6 +62,10 @@
      */
     private final List<WF> wfs = new ArrayList<>();
     private final JTextField newField = new JTextField(20);
+    /**
+     * Holds the name of the selected wordform, ready to be corrected and saved by rename().
+     */
+    private final JTextField renameField = new JTextField(20);
     private final JLabel status = new JLabel(" ");
 
     public WordformsDialog(Frame parent, boolean modal, ContentDBFunc cdb, File singleUniteFolder) {
@@ -87,6 +92,13 @@
         // reloads the wordform list.
         lemmaBox.addActionListener(e -> showWordforms());
         wfList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Selecting a wordform puts its current name into the rename field, so a typo is fixed by
+        // editing the name rather than retyping it.
+        wfList.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                fillRenameField();
+            }
+        });
 
         JButton addBtn = new JButton("Добавить");
         addBtn.addActionListener(e -> add());
@@ -96,7 +108,14 @@
         edit.add(new JLabel("Новая словоформа:"));
         edit.add(newField);
         edit.add(addBtn);
+        JButton renameBtn = new JButton("Исправить");
+        renameBtn.addActionListener(e -> rename());
+        // Enter in the rename field runs the same rename as the button.
+        renameField.addActionListener(e -> rename());
         JPanel del = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        del.add(new JLabel("Исправить на:"));
+        del.add(renameField);
+        del.add(renameBtn);
         del.add(deleteBtn);
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(edit, BorderLayout.NORTH);
@@ -165,6 +184,33 @@
         cdb.execSQL("DELETE FROM wordforms WHERE key = ?", key);
     }
 
+    /**
+     * Gives the wordform a new name, keeping its key and its lemma; false (and nothing changed)
+     * when the name is empty, the wordform no longer exists or another wordform of the same lemma
+     * has that name already.
+     */
+    public static boolean renameWordform(ContentDBFunc cdb, int key, String name) throws SQLException {
+        // Same rule as addWordform: an empty name fails before the database is touched.
+        if (name.isEmpty()) {
+            return false;
+        }
+        // The lemma is read from the row itself, so the duplicate check always looks at the lemma
+        // that owns the wordform; a key deleted meanwhile gives false.
+        cdb.querySQL("SELECT lemma FROM wordforms WHERE key = ?", key);
+        if (!cdb.next()) {
+            return false;
+        }
+        int lemma = cdb.getInt("lemma");
+        // The row being renamed is excluded, so saving a name the database sees as its own is not
+        // taken for a duplicate; the same name under another lemma is allowed, as in addWordform.
+        cdb.querySQL("SELECT key FROM wordforms WHERE lemma = ? AND name = ? AND key <> ?", lemma, name, key);
+        if (cdb.next()) {
+            return false;
+        }
+        cdb.execSQL("UPDATE wordforms SET name = ? WHERE key = ?", name, key);
+        return true;
+    }
+
     private void find() {
         // Trimmed and lower-cased, so "  Дом " is looked up as "дом"; the add field is normalised
         // the same way.
@@ -198,12 +244,18 @@
         return i < 0 || i >= lemms.size() ? null : lemms.get(i);
     }
 
-    /**
-     * Cleared first, so a null lemma leaves an empty list rather than stale wordforms.
-     */
     private void showWordforms() {
+        showWordforms(-1);
+    }
+
+    /**
+     * Cleared first, so a null lemma leaves an empty list rather than stale wordforms. The row with
+     * selectKey is selected again when the reloaded lemma still has it; -1 selects nothing.
+     */
+    private void showWordforms(int selectKey) {
         wfs.clear();
         wfModel.clear();
+        renameField.setText("");
         Lemma lemma = selectedLemma();
         if (lemma == null) {
             return;
@@ -211,6 +263,15 @@
         wfs.addAll(getWordforms(cdb, lemma.getKey()));
         for (WF wf : wfs) {
             wfModel.addElement(wf.getName());
+        }
+        // Selecting the row fires the selection listener, which puts its name into the rename
+        // field.
+        for (int j = 0; j < wfs.size(); j++) {
+            if (wfs.get(j).getKey() == selectKey) {
+                wfList.setSelectedIndex(j);
+                wfList.ensureIndexIsVisible(j);
+                break;
+            }
         }
         status.setText("Лемма «" + lemma.getName() + "»: словоформ " + wfs.size());
     }
@@ -240,6 +301,46 @@
         }
     }
 
+    /**
+     * Shows the selected wordform's name in the rename field; no selection, or an index past wfs
+     * while the list is being cleared, empties it.
+     */
+    private void fillRenameField() {
+        int i = wfList.getSelectedIndex();
+        renameField.setText(i < 0 || i >= wfs.size() ? "" : wfs.get(i).getName());
+    }
+
+    private void rename() {
+        int i = wfList.getSelectedIndex();
+        if (i < 0) {
+            status.setText("Выберите словоформу");
+            return;
+        }
+        WF wf = wfs.get(i);
+        // Normalised as in add and find; the empty and duplicate checks are left to
+        // renameWordform.
+        String name = renameField.getText().trim().toLowerCase();
+        if (name.equals(wf.getName())) {
+            status.setText("Словоформа «" + name + "» не изменилась");
+            return;
+        }
+        try {
+            if (renameWordform(cdb, wf.getKey(), name)) {
+                // The reload keeps the renamed row selected; its status is replaced by the
+                // rename message.
+                showWordforms(wf.getKey());
+                status.setText("Словоформа «" + wf.getName() + "» исправлена на «" + name + "»");
+            } else {
+                Lemma lemma = selectedLemma();
+                status.setText("Словоформа пуста или уже есть у леммы «"
+                        + (lemma == null ? "" : lemma.getName()) + "»");
+            }
+        } catch (SQLException ex) {
+            LOG.error(ex.toString());
+            status.setText("Ошибка: " + ex.getMessage());
+        }
+    }
+
     private void delete() {
         int i = wfList.getSelectedIndex();
         if (i < 0) {
